Push notifications of different kinds overwrite each other. A message with action 10049, or the notice that the server deleted pending messages, does not get a notification slot of its own. It reuses whichever slot the previous message used. So it silently replaces, for example, an outstanding poll or survey notification, and that notification's tap target is cancelled with it. Each kind of message should keep its own notification. A new message should only replace an earlier one of the same kind. The deleted-messages notice should also get its own fixed notification id.

Today the service keeps one mutable static, NotId, and generateNotification reads it for two things: the request code of the PendingIntent and the id passed to NotificationManager.notify. onMessage assigns NotId before notifying for three actions, the verified, poll and survey constants, which get 5, 6 and 7. The 10049 case and onDeletedMessages never assign it. They simply use whatever value the last message left behind, or 0 if nothing has arrived since the process started.

Replacement is therefore decided by arrival order, not by the kind of message, and that is the bug. Take a poll message followed by a 10049 message. Under the present lines the poll sets NotId to 6 and shows notification 6. The 10049 message then calls generateNotification with NotId still 6. It notifies id 6 again, which replaces the poll notification. It also requests a PendingIntent with request code 6 and FLAG_CANCEL_CURRENT, which cancels the poll's intent. The user is left with one notification instead of two. A deleted-messages callback arriving after a survey behaves the same way and wipes out notification 7.

The cause is the hidden channel between onMessage and generateNotification. The id is a property of the message kind, but it travels through shared state that only some paths bother to set. I want the id passed explicitly. generateNotification will take the notification id as a parameter, and every caller will state which id it uses. That makes it impossible to forget to choose one.

The code itself suggests a narrower alternative: keep NotId and just assign it in the 10049 case and in onDeletedMessages. That would fix the two paths, but it keeps a static that must be set correctly before each call, and the next person who adds a case could repeat the mistake. The static also outlives the service instance, so its value depends on what happened earlier in the process. Passing the id as an argument removes both problems at little cost. NotId is private, so nothing outside the class depends on it, and I can drop it entirely.

For the ids I introduce private constants in place of the field. The verified, poll and survey kinds keep 5, 6 and 7, so those notifications behave exactly as before. The 10049 message gets 8 and the deleted-messages notice gets 9. Neither value collides with the others or with the old starting value 0. The switch cases then read as one call each, with the constant that names the kind. onDeletedMessages passes its own constant, so its comment about reusing the current NotId goes away.

The comments that mention NotId have to be mended. The field's doc comment describes the old reuse rule, so it is replaced by one saying that each kind has its own id, also used as the request code. The comment above the switch says an action of "10046" sets NotId to 6. It becomes a statement that such an action uses the poll id 6. The comment on the 10049 case now says it has its own id. The comment inside generateNotification about the request code refers to "the notification id" and stays accurate once that means the parameter, so I only adjust its wording slightly. I also add an @param line to the method's doc comment.

Some behaviour stays the same. Two messages of the same kind still share an id, so a second poll message replaces the first poll notification and cancels the first poll's pending intent. That matches the existing intent of one notification per kind. Because the request code still equals the notification id, FLAG_CANCEL_CURRENT still only affects the intent of the notification being replaced, now scoped to the same kind. Unmatched action codes still raise no notification and are only logged. A missing "action" extra still fails in parseInt as before. Fixing that is a separate concern, and I leave it and its comment untouched.

One change a caller can notice is the deleted-messages notice. If no message has arrived, it used to appear under id 0, or under the last message's id otherwise. It now always appears under 9 and leaves any existing notifications in place. A 10049 message likewise always appears under 8.

A test should pin this down through the service, as the existing push test already does, by building GCMIntentService with an intent and calling handleIntent. The test delivers a poll action and then a 10049 action, then checks that the notification manager holds two notifications, with ids 6 and 8. A second case should deliver a survey and then trigger deleted messages, expecting ids 7 and 9. A third case sends two poll messages and expects a single notification with id 6 whose text is the second message. That confirms same-kind replacement still works.

No other file needs to change. The callbacks keep their signatures, generateNotification is private and static with callers only in this class, and onRegistered, onUnregistered and PostUdid are untouched.

@@ -29,10 +29,14 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Notification id and request code read by generateNotification. onMessage sets it per action;
-	 * the 10049 case and onDeletedMessages reuse the last value, which starts at 0.
+	 * Notification ids, also used as pending intent request codes. Each kind of message has its
+	 * own id, so a new message only replaces an earlier notification of the same kind.
 	 */
-	private static int NotId = 0;
+	private static final int NOT_ID_VERIFIED = 5;
+	private static final int NOT_ID_POLL = 6;
+	private static final int NOT_ID_SURVEY = 7;
+	private static final int NOT_ID_MESSAGE = 8;
+	private static final int NOT_ID_DELETED = 9;
 	String userId = "";
 
 	public GCMIntentService() {
@@ -78,32 +82,29 @@
 		// parseInt(null) throw NumberFormatException.
 		String message = intent.getExtras().getString("m");
 		String action = intent.getExtras().getString("action");
-		// Unmatched codes raise no notification and are only logged; an action of "10046" sets
-		// NotId to 6 and notifies.
+		// Unmatched codes raise no notification and are only logged; an action of "10046" uses
+		// the poll notification id 6.
 		switch (Integer.parseInt(action)) {
 
 		case Constants.kActionVerified:
-			NotId = 5;
-			generateNotification(context, message);
+			generateNotification(context, message, NOT_ID_VERIFIED);
 
 			break;
 
 		case Constants.kActionTakePoll:
-			NotId = 6;
-			generateNotification(context, message);
+			generateNotification(context, message, NOT_ID_POLL);
 
 			break;
 
 		case Constants.kActionTakeSurvey:
-			NotId = 7;
-			generateNotification(context, message);
+			generateNotification(context, message, NOT_ID_SURVEY);
 
 			break;
 
-		// NotId is left unchanged, so this replaces whichever notification id was used last.
+		// Has its own id, so it no longer replaces a verified, poll or survey notification.
 		case 10049:
 
-			generateNotification(context, message);
+			generateNotification(context, message, NOT_ID_MESSAGE);
 
 			break;
 		}
@@ -116,10 +117,10 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "testing Received deleted messages notification");
-		// Uses the current NotId, replacing the most recent notification.
+		// Uses its own id, so earlier notifications stay in place.
 		String message = "notification has been removed";
 		// notifies user
-		generateNotification(context, message);
+		generateNotification(context, message, NOT_ID_DELETED);
 	}
 
 	/**
@@ -140,8 +141,11 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 *
+	 * @param notificationId id of the notification and request code of its pending intent
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message,
+			int notificationId) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -151,9 +155,9 @@
 		// start the splash screen in a fresh task
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The request code is the notification id, so FLAG_CANCEL_CURRENT drops only the pending
-		// intent of the notification this one replaces.
-		PendingIntent intent = PendingIntent.getActivity(context, NotId,
+		// The request code is notificationId, so FLAG_CANCEL_CURRENT drops only the pending
+		// intent of the notification of the same kind that this one replaces.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -165,7 +169,7 @@
 		Notification notification = builder.build();
 		// Notifying with an id already shown replaces that notification; setAutoCancel removes it
 		// when tapped.
-		notificationManager.notify(NotId, notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 
